The example reads the SMILES, the SMARTS and the space-group symbol from the command line, but the point it expands with the space group is fixed at (0.1, 0.2, 0.3). The only way to see the images of another position is to edit and rebuild the example. An optional fourth argument should give that point as three fractional coordinates, separated by spaces or commas. When it is left out, the example should use the current point. A malformed point should get the same treatment as the other inputs: a clear message, then an early return.

The program takes up to three arguments and uses a default for each one that is missing. It then checks them one at a time, in order: the SMILES is parsed by SmilesParser, the SMARTS by SmartsPattern.create, and the symbol is looked up with SpaceGroup.GetSpaceGroup, which returns null for an unknown name. Each failure prints a "Cannot read ..." or "Unknown ..." line and returns. The last step is different. It builds `new Point3d(0.1, 0.2, 0.3)` in place, wraps it as a vector3 and passes it to group.Transform. So the space-group part of the example works on a single position that no caller can change.

The other inputs already come in through args with defaults. The natural fix is to handle the point the same way, as a fourth argument defaulting to "0.1 0.2 0.3". With that default a run with no arguments, or with up to three, behaves exactly as it does now. I accept both spaces and commas as separators. Inside one shell argument, people usually write "0.1 0.2 0.3" in quotes or "0.1,0.2,0.3" without them, and splitting on `[\s,]+` after a trim handles both. I considered taking the three coordinates as args[3], args[4] and args[5]. That makes the argument count jump from three to six for one concept, and it leaves an awkward case where two of the three are given. A single argument keeps the pattern of one input per argument.

Parsing goes into a small static helper that returns null when the text is not exactly three finite numbers. This matches the contract of GetSpaceGroup, which main already checks for null. main then gets a short null check with its own message, "Cannot read the point " followed by the raw text. That mirrors "Cannot read the SMILES" and "Cannot read the SMARTS". Inside the helper I catch NumberFormatException from Double.parseDouble. I also reject NaN and infinities, because parseDouble accepts "NaN" and "Infinity", and neither is a meaningful fractional coordinate to transform.

The check sits right after the space-group check and before the proxy OBMol is built. The header comment promises that inputs are checked in turn and that the program stops at the first failure, so later steps can rely on what came before. A bad point should therefore stop the program before any SMARTS, stereo or rotor output appears. The order becomes SMILES, SMARTS, group, point.

I do not force the coordinates into [0, 1). The old comment said the point lies inside the unit cell, which was true of the fixed value. A user may reasonably want to see what Transform does with a point outside the cell. Rejecting such input would be a policy this example has no reason to impose. So I rewrite that comment to say only that the point is taken as fractional coordinates and that the printed images are the positions the group makes equivalent to it. The file header and the class Javadoc both describe the inputs as three, so both need to mention the point and the fourth argument.

Edge cases. An empty fourth argument trims to "", and splitting that gives one empty part, so it is rejected. A leading separator, as in ",0.1,0.2,0.3", produces an empty first token and four parts, which is also rejected. Two or four numbers fail the length check. Something like "1e-1 2e-1 3e-1" is accepted, since parseDouble reads exponents.

Two examples. With arguments "CCO" "C=O" "P 1 21/c 1" "0.5,0.5,0", the current code ignores the fourth argument and the last line reads "images of (0.1, 0.2, 0.3): ...". With the change it reads "images of (0.5, 0.5, 0.0): ...", and that point is the one passed to Transform. With "0.5 abc 0" as the fourth argument, the current code still runs everything on the fixed point. The new code prints "Cannot read the point 0.5 abc 0" and returns before any SMARTS output.

A test should check four things. The default path still prints the point (0.1, 0.2, 0.3). A comma-separated and a space-separated point give the same Point3d. The helper returns null for the wrong number of parts, for non-numeric text, and for NaN or Infinity. A rejected point stops the run before any later output.

@@ -1,8 +1,9 @@
 /*
- * Reads a SMILES, a SMARTS and a space-group symbol from up to three arguments, and uses a
- * built-in default for any argument that is left out. It then prints what the bound API reports
- * about them. Each input is read and checked in turn, and the program prints a message and returns
- * on the first one that fails, so every later step can rely on a molecule, a pattern and a group.
+ * Reads a SMILES, a SMARTS, a space-group symbol and a point from up to four arguments, and uses a
+ * built-in default for any argument that is left out. The point is three fractional coordinates
+ * separated by spaces or commas. It then prints what the bound API reports about them. Each input
+ * is read and checked in turn, and the program prints a message and returns on the first one that
+ * fails, so every later step can rely on a molecule, a pattern, a group and a point.
  * The CDK molecule and pattern are wrapped as non-owning proxies. They then pass through SMARTS
  * matching, stereo counting, rotor setup and space-group expansion.
  */
@@ -17,14 +18,16 @@
 import org.openscience.cdk.smiles.SmilesParser;
 
 /**
- * A short example: SMARTS matches, stereo, rotors and a space group, from a SMILES, a SMARTS and a
- * space-group symbol. The README gives the command that runs it.
+ * A short example: SMARTS matches, stereo, rotors and a space group, from a SMILES, a SMARTS, a
+ * space-group symbol and a point in fractional coordinates. The README gives the command that runs
+ * it.
  */
 public class Example {
   public static void main(String[] args) {
     String smiles = args.length > 0 ? args[0] : "C[C@H](N)C(=O)OC/C=C/C";
     String smarts = args.length > 1 ? args[1] : "C=O";
     String symbol = args.length > 2 ? args[2] : "P 1 21/c 1";
+    String coords = args.length > 3 ? args[3] : "0.1 0.2 0.3";
 
     // the rest of the binding hands in the molecule and the pattern
     IAtomContainer container;
@@ -45,6 +48,13 @@
     SpaceGroup group = SpaceGroup.GetSpaceGroup(symbol);
     if (group == null) {
       System.out.println("Unknown space group " + symbol);
+      return;
+    }
+    // The point takes three fractional coordinates separated by spaces or commas, so both
+    // "0.1 0.2 0.3" and "0.1,0.2,0.3" are accepted.
+    Point3d point = parsePoint(coords);
+    if (point == null) {
+      System.out.println("Cannot read the point " + coords);
       return;
     }
     // The false flag makes the proxy borrow the container, so deleting the proxy does not free the
@@ -75,11 +85,33 @@
           + ", torsions " + r.vals);
     }
 
-    // Fractional coordinates inside the unit cell, so the images printed are the cell positions
-    // equivalent to this point.
-    Point3d point = new Point3d(0.1, 0.2, 0.3);
+    // The point is taken as fractional coordinates, so the images printed are the positions the
+    // group makes equivalent to it.
     List<Point3d> images = miterex_javaJNI.object(SWIGTYPE_p_std__listT_MiteRex__vector3_t.getCPtr(
         group.Transform(new vector3(miterex_javaJNI.handle(point), false))));
     System.out.println("Space group " + group.GetHMName() + ": number " + group.GetId() + ", images of " + point + ": " + images);
   }
+
+  /**
+   * Reads three fractional coordinates separated by spaces or commas, or gives null if the text
+   * does not hold exactly three finite numbers.
+   */
+  private static Point3d parsePoint(String text) {
+    String[] parts = text.trim().split("[\\s,]+");
+    if (parts.length != 3) {
+      return null;
+    }
+    double[] values = new double[3];
+    for (int i = 0; i < 3; i++) {
+      try {
+        values[i] = Double.parseDouble(parts[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+        return null;
+      }
+    }
+    return new Point3d(values[0], values[1], values[2]);
+  }
 }
